The account job tests repeat the same boilerplate whenever they open a screen or press a view. Every screen is built with the full Robolectric builder chain, and every button press looks the view up and clicks it inline. This makes the log-in, profile and name-editor steps harder to read than the behaviour they check. The file's own helpers are meant to serve the other network job tests as well, yet those tests would have to copy the same chains. Opening a screen and pressing a view should each be one short, shared step. No check may change.

The file already has a small set of static helpers that the tests are written around. They are await, text, type, next and logIn. The comment at the top says the helpers type into fields and click. Clicking, though, is not a helper today. Each press is written out as activity.findViewById(id).performClick(), in logIn, in the empty-password case and four more times on the way through the name editor. Building a screen is also written out every time. Robolectric.buildActivity(X.class).setup().get() appears for the launcher screen three times, in logIn, for the empty attempt and for the relaunch. It appears for the profile screen six times across two tests. The line that builds the logged-out profile is long enough to run well past the width the rest of the file keeps.

This matters for more than looks. Each of these lines stands for one user-level step: open this screen, or press that button. The builder chain hides that behind mechanics. The class comment also says the helpers serve the other network job tests. At least one other test already leans on text from here. A sibling test that wants to open a screen or press a view now has to copy the chain, or ask for new helpers later.

I plan two package-private static helpers next to type, in the same style. The first, open(Class), returns Robolectric.buildActivity(screen).setup().get() for the class it is given. The second, click(Activity, int), calls performClick on the view with that id. Both do exactly what the inline lines do now. Nothing changes in when the activity is created or resumed, or in what happens when a view is missing. A missing view still fails with the same null dereference as before. All the call sites then become one-word steps. Examples are open(LoginActivity.class), click(login, R.id.btn_login) and click(edit, R.id.btn_save).

I thought about routing next through the same helper, since it also ends in setup().get(). next, though, builds from the intent the last click started, so that extras arrive as they would in the app. Sharing one builder would mean an open that takes an optional intent. Passing null where no intent exists would lean on how Robolectric treats a null intent. That is a behaviour I would rather not make every plain call depend on. So next keeps its own two-argument build, and open covers the common no-intent case. I also considered a helper that opens a screen and then awaits a condition. The waits differ too much for that to pay off. The profile test checks one value at once and waits for another, and the stale case waits for a failure text. The awaits stay where they are.

One naming detail: the parameter of open must not be called type, because type is already a helper here. It would compile, but it would read as a clash, so I call it screen. The existing names await, text, type, next and logIn stay as they are. Callers elsewhere use AccountJobsTest.text, and they keep getting the same string from the same view.

Take the empty-password case as an example. Today it builds a launcher screen, types "acct-login" into the id field and clicks btn_login through findViewById. The toast reads "请输入用户ID和密码" and getNextStartedActivity returns null. With the helpers, open(LoginActivity.class) yields the same set-up activity and click(empty, R.id.btn_login) runs the same performClick. The toast and the null intent are checked by the same assertions. The DeepSeek case works the same way. The preference is committed synchronously before open(MoreFunctionsActivity.class), and open runs setup just as the chain did. So the immediate check for "第三方服务" still holds without waiting.

The blank-name save is another example. click(edit, R.id.btn_save) after typing two spaces still produces "用户名不能为空". The second click after typing " 小明 " still finishes the editor and stores "小明" on the stand-in server. The test asserts that too.

No assertion is touched, loosened or dropped. Every await keeps its label and condition, and the account ids stay separate per test so server records do not mix. The header comment already speaks of helpers that click, so it becomes more accurate rather than false. The new open helper gets a short doc comment in the style of next's.

@@ -73,6 +73,15 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
+    /** Builds a screen of the given class with no intent and takes it through setup. */
+    static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
     /** Starts the screen that the last click on from opened, checking its class. */
     static <T extends Activity> T next(Activity from, Class<T> expected) {
         // getNextStartedActivity removes the intent it returns, so each click's screen can be
@@ -87,12 +96,12 @@
 
     /** Logs in on the launcher screen and waits until it hands over to the chat. */
     static LoginActivity logIn(String id) throws InterruptedException {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = open(LoginActivity.class);
         // The id is padded with spaces, and the saved id checked later has none, which shows that
         // the log-in trims it.
         type(login, R.id.et_user_id, " " + id + " ");
         type(login, R.id.et_password, "secret");
-        login.findViewById(R.id.btn_login).performClick();
+        click(login, R.id.btn_login);
         // A finishing launcher screen is the sign that the server answered and the chat was
         // started.
         await("login", login::isFinishing);
@@ -103,9 +112,9 @@
     public void loginReachesChatAndKeepsSession() throws Exception {
         // With no password typed, a toast appears and no screen starts, without any server call
         // being waited on.
-        LoginActivity empty = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity empty = open(LoginActivity.class);
         type(empty, R.id.et_user_id, "acct-login");
-        empty.findViewById(R.id.btn_login).performClick();
+        click(empty, R.id.btn_login);
         assertEquals("请输入用户ID和密码", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(empty).getNextStartedActivity());
 
@@ -120,7 +129,7 @@
         assertEquals(StandInServer.uuidOf("acct-login"), saved.getUuid());
 
         // The next launch goes straight on to the chat.
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity again = open(LoginActivity.class);
         assertTrue(again.isFinishing());
         assertEquals(MainActivity.class.getName(),
                 shadowOf(again).getNextStartedActivity().getComponent().getClassName());
@@ -134,7 +143,7 @@
 
     @Test
     public void profileShowsServerAccountAndServiceStatus() throws Exception {
-        MoreFunctionsActivity loggedOut = Robolectric.buildActivity(MoreFunctionsActivity.class).setup().get();
+        MoreFunctionsActivity loggedOut = open(MoreFunctionsActivity.class);
         // Before any log-in, the profile shows the not-logged-in text in both fields once the main
         // looper has run.
         shadowOf(Looper.getMainLooper()).idle();
@@ -142,7 +151,7 @@
         assertEquals("未登录", text(loggedOut, R.id.user_service_status));
 
         logIn("acct-profile");
-        MoreFunctionsActivity profile = Robolectric.buildActivity(MoreFunctionsActivity.class).setup().get();
+        MoreFunctionsActivity profile = open(MoreFunctionsActivity.class);
         // The avatar is kept for the next visit once downloaded and shown.
         File avatar = new File(profile.getCacheDir(), "user_avatar.jpg");
         // Both the cached avatar file and the expired service status must arrive before the
@@ -158,7 +167,7 @@
         PreferenceManager.getDefaultSharedPreferences(profile).edit().putString("api_provider", "deepseek").commit();
         // commit writes synchronously, so the screen built here already reads the changed
         // provider.
-        MoreFunctionsActivity thirdParty = Robolectric.buildActivity(MoreFunctionsActivity.class).setup().get();
+        MoreFunctionsActivity thirdParty = open(MoreFunctionsActivity.class);
         // This is checked without waiting because the third-party status is set at once, while the
         // account name still comes from the server.
         assertEquals("第三方服务", text(thirdParty, R.id.user_service_status));
@@ -168,7 +177,7 @@
         new LoginPreferences(profile).saveLoginInfo("acct-profile", "stale-uuid");
         // The overwritten uuid makes the next request carry a session the server does not accept,
         // so the profile shows its failure text and a dash for the id.
-        MoreFunctionsActivity stale = Robolectric.buildActivity(MoreFunctionsActivity.class).setup().get();
+        MoreFunctionsActivity stale = open(MoreFunctionsActivity.class);
         await("refusal", () -> text(stale, R.id.user_name).equals("获取失败"));
         assertEquals("-", text(stale, R.id.user_id));
     }
@@ -176,28 +185,28 @@
     @Test
     public void editedNameShowsOnProfile() throws Exception {
         logIn("acct-name");
-        MoreFunctionsActivity profile = Robolectric.buildActivity(MoreFunctionsActivity.class).setup().get();
+        MoreFunctionsActivity profile = open(MoreFunctionsActivity.class);
         // The name editor is reached by the same two clicks a user makes, each one followed
         // through next.
-        profile.findViewById(R.id.accountManagementLayout).performClick();
+        click(profile, R.id.accountManagementLayout);
         AccountManagementActivity account = next(profile, AccountManagementActivity.class);
-        account.findViewById(R.id.editUserInfoLayout).performClick();
+        click(account, R.id.editUserInfoLayout);
         EditUserInfoActivity edit = next(account, EditUserInfoActivity.class);
 
         // A blank name is refused with a toast, and the screen stays open.
         type(edit, R.id.et_user_name, "  ");
-        edit.findViewById(R.id.btn_save).performClick();
+        click(edit, R.id.btn_save);
         assertEquals("用户名不能为空", ShadowToast.getTextOfLatestToast());
 
         // Leading and trailing spaces are trimmed before saving, as the name stored on the server
         // shows.
         type(edit, R.id.et_user_name, " 小明 ");
-        edit.findViewById(R.id.btn_save).performClick();
+        click(edit, R.id.btn_save);
         await("saved name", edit::isFinishing);
         assertEquals("设置已保存", ShadowToast.getTextOfLatestToast());
         assertEquals("小明", StandInServer.nameOf("acct-name"));
 
-        MoreFunctionsActivity reopened = Robolectric.buildActivity(MoreFunctionsActivity.class).setup().get();
+        MoreFunctionsActivity reopened = open(MoreFunctionsActivity.class);
         await("new name", () -> text(reopened, R.id.user_name).equals("小明"));
         assertEquals("acct-name", text(reopened, R.id.user_id));
     }
